The active-run lookup is meant to return the one scheduled or recording run for a channel, time slot and reminder flag. If more than one active row shares that key, it returns whichever row the database yields first, because the query has no ordering before its single-row limit. A caller can then get a run that is only scheduled while another run in the same slot is already writing output, and repeated calls are not guaranteed to agree. The pick should be deterministic: a recording run first, then the most recently updated one, then a stable tie-break.

The query object captures a channel id, exact scheduled start and end times and a reminder flag. Its invoke method prepares a SELECT over recording_runs filtered on those four keys and on status being SCHEDULED or RECORDING. The SQL ends in LIMIT 1 with no ORDER BY, and the comment above the statement already says that when several active rows share the key, the query keeps whichever one the database yields first. The reading code then uses a single `if (statement.n0())`, maps that one row into a RecordingRunEntity, and returns it, or returns null when there is no row.

The weakness is in that admitted gap. Nothing in the key stops two rows from sharing it. One run can move to RECORDING while a second one for the same slot is still sitting in SCHEDULED, for example after a reschedule or a retry. Which of them the lookup returns then depends on storage order, which is undefined without ORDER BY. The caller that builds this query when scheduling a recording probably uses the answer to decide whether the slot is already taken and which run to act on. A scheduled duplicate handed back in place of the run that is actually writing output is the wrong answer, and an answer that can change between calls makes the behaviour hard to reason about.

What I want is a fixed preference. A run that is already recording beats one that is only scheduled, because it is the one holding resources and producing a file. Between two runs with the same status, the one with the larger updated_at wins, since that is the freshest state. If updated_at is also equal, the smaller id wins. That last rule has nothing to do with meaning. It only makes sure the result never depends on row order.

The obvious alternative is to push this into SQL with an ORDER BY that uses a CASE over the status text, then updated_at descending, then id, and keep LIMIT 1. I lean the other way. That would write the ranking into the SQL string as a second expression, next to the WHERE filter, that reads raw status literals. The ranking would then live in a text blob where nothing checks it and where it is easy to get the direction of a sort key wrong. I would rather state the rule once, in a small private static method on this class, `isPreferred`, where its order of checks is plain and a unit test can call it directly without a database. The number of active rows for a single exact key is tiny, normally one and rarely two, so reading all of them costs nothing that matters.

So the statement loses its LIMIT 1 and keeps the same WHERE clause, and the `if` over `n0()` becomes a `while`. Inside the loop, the three ranking columns are read first: id, the raw status text and updated_at. `isRecording` is `"RECORDING".equals(statusText)`, which uses the same literal the WHERE clause already filters on, so I do not rely on the name of an enum constant from the domain model. If an entity is already held and the candidate is not preferred, the loop continues before touching the other forty-odd columns or running any converters. That keeps the cost of a losing row to three reads.

When a row does win, the rest of the mapping runs as it does now. Two small adjustments avoid reading the same column twice. The status conversion now takes the already-read `statusText` instead of calling `statement.q(statusIndex)` again, and the separate read of updatedAt further down goes away, so the `updatedAt` local from the top of the loop is the one passed to the constructor. The constructor call keeps the same argument order. After it, the loop stores `bestIsRecording`, `bestUpdatedAt` and `bestId` so the next row is compared against the winner.

The ranking method checks the recording flag first. If the two flags differ, it returns the candidate's flag, so a recording candidate replaces a scheduled best and a scheduled candidate never replaces a recording best. Then, if the updated_at values differ, the larger one wins. Finally it compares ids with `compareTo` and prefers the smaller one. The first row always wins, because the guard only consults the method when `recordingRunEntity` is not null. That also means `bestId` is never null when the method is called.

Two examples show the difference. Suppose one row has id "b", status SCHEDULED and updated_at 2000, and another has id "a", status RECORDING and updated_at 1000. Today the result is whichever the database returns first, so it could be "b". With the new loop, if "b" comes first it becomes the best, then "a" arrives. Its flag is true against false, so it wins, and the result is "a". If "a" comes first, "b" is rejected at the flag check, so the result is "a" in either order. Now suppose two SCHEDULED rows: "x" with updated_at 500 and "y" with updated_at 900. Today either can come back. Afterwards the result is "y" in either order, because 900 is greater than 500.

For edge cases, an empty result still leaves `recordingRunEntity` null and returns null, which matches the comment above that variable. A single matching row is returned exactly as before, since the first row is always taken and no other row can displace it. The id column is read with a plain `q` and no null check, the same as today, because it is the row's identifier. The tie-break assumes it is non-null, just as the mapping already does.

Statement cleanup does not change. The loop sits inside the same try, and the finally still closes the statement on every path. That includes the early `continue` paths and an exception thrown by a converter partway through a winning row. An exception halfway through a row drops any earlier winner and propagates, exactly as an exception on the single row does today.

Several comments become false and need rewriting. The one above the statement talks about LIMIT 1 and database order. The one above the loop says at most one row is read. The header at the top of the file says invoke reads at most one row and speaks of "the one" run. The class Javadoc only mentions the null case. I update each of them to describe the preference and the fact that every active row with the key is visited. The per-column comments about nullable reads and converter use stay true as written.

For callers, the visible change is which entity comes back when duplicates exist. The return type, the null case and the constructor signature are all unchanged, so the five-argument construction the scheduling action already uses still compiles and still gets a RecordingRunEntity or null. When only one active row matches, which is the normal case, callers get exactly what they got before.

A test should pin down the ranking and its independence from order. Insert a SCHEDULED and a RECORDING row with the same key and expect the RECORDING one whatever the insertion order. Insert two SCHEDULED rows with different updated_at and expect the later one. Insert two with equal updated_at and expect the smaller id. Add a finished row in the same slot with a higher updated_at and expect it to be ignored, because the WHERE clause still filters it out. The ranking method can also be covered directly with plain values, including the case where the candidate is scheduled and the best is recording, which must return false.

The stored format does not change. The query still reads the same columns, binds the same four placeholders in the same positions and filters on the same status texts. No schema or migration work is involved, and nothing written to the database changes.

@@ -1,9 +1,13 @@
 /*
- * Looks up the one recording run that is still scheduled or recording for a given channel, exact
+ * Looks up the recording run that is still scheduled or recording for a given channel, exact
  * scheduled start and end times and reminder flag, and turns its row into a RecordingRunEntity.
+ * When several active rows share that key, a run that is already recording wins over one that is
+ * only scheduled, then the most recently updated run wins, then the smallest id, so the result
+ * never depends on the order the database yields rows in.
  * The key values are captured at construction. invoke receives a DbConnection, prepares the SQL,
- * binds the four keys in placeholder order, resolves every column index by name, then reads at
- * most one row. Text columns for recurrence, status, source type, failure category and series mode
+ * binds the four keys in placeholder order, resolves every column index by name, then walks every
+ * active row with that key and fully converts only rows that beat the best one seen so far.
+ * Text columns for recurrence, status, source type, failure category and series mode
  * go through RecordingConverters, and the mode column goes through ContentMode.fromStorage. The
  * statement is closed on every exit, including when binding or reading throws.
  */
@@ -20,7 +24,8 @@
 
 /**
  * Function1 over a DbConnection that returns the matching RecordingRunEntity, or null when no
- * active run exists.
+ * active run exists. With duplicate active runs for the same key, the preferred one is returned:
+ * recording before scheduled, then latest updated_at, then smallest id.
  */
 public final class FindActiveRunQuery implements Function1 {
     public final RecordingConverters $c;
@@ -48,9 +53,9 @@
     @Override
     public final Object invoke(Object o) {
         // Only runs with status SCHEDULED or RECORDING qualify, so finished or failed runs in the
-        // same slot are ignored. There is no ORDER BY, so if several active rows share the key,
-        // LIMIT 1 keeps whichever the database yields first.
-        bg statement = ((DbConnection) o).u0("\n        SELECT * FROM recording_runs\n        WHERE channel_id = ?\n          AND scheduled_start_ms = ?\n          AND scheduled_end_ms = ?\n          AND is_reminder = ?\n          AND (status = 'SCHEDULED' OR status = 'RECORDING')\n        LIMIT 1\n        ");
+        // same slot are ignored. Every active row sharing the key is returned, and the choice
+        // between them is made below by isPreferred rather than left to database order.
+        bg statement = ((DbConnection) o).u0("\n        SELECT * FROM recording_runs\n        WHERE channel_id = ?\n          AND scheduled_start_ms = ?\n          AND scheduled_end_ms = ?\n          AND is_reminder = ?\n          AND (status = 'SCHEDULED' OR status = 'RECORDING')\n        ");
         try {
             // Placeholder positions are 1-based and follow the order of the WHERE clause: channel,
             // start, end, reminder.
@@ -109,9 +114,20 @@
             // Stays null unless a row is produced, so an empty result returns null instead of
             // throwing.
             RecordingRunEntity recordingRunEntity = null;
-            // At most one row is read, because the query is limited to one.
-            if (statement.n0()) {
+            // Ranking keys of the row currently held in recordingRunEntity.
+            boolean bestIsRecording = false;
+            long bestUpdatedAt = 0L;
+            String bestId = null;
+            // Every active row with the key is visited. The ranking columns are read first, so a
+            // row that loses is skipped before the remaining columns are read and converted.
+            while (statement.n0()) {
                 String id = statement.q(idIndex);
+                String statusText = statement.q(statusIndex);
+                long updatedAt = statement.P(updatedAtIndex);
+                boolean isRecording = "RECORDING".equals(statusText);
+                if (recordingRunEntity != null && !isPreferred(isRecording, updatedAt, id, bestIsRecording, bestUpdatedAt, bestId)) {
+                    continue;
+                }
                 long scheduleId = statement.P(scheduleIdIndex);
                 long providerId = statement.P(providerIdIndex);
                 long channelId = statement.P(channelIdIndex);
@@ -130,7 +146,7 @@
                 // text and converted through RecordingConverters' static methods.
                 RecordingRecurrence recurrence = RecordingConverters.toRecurrence(recurrenceText);
                 String recurringRuleId = statement.g0(recurringRuleIdIndex) ? null : statement.q(recurringRuleIdIndex);
-                RecordingStatus status = RecordingConverters.toStatus(statement.q(statusIndex));
+                RecordingStatus status = RecordingConverters.toStatus(statusText);
                 RecordingSourceType sourceType = RecordingConverters.toSourceType(statement.q(sourceTypeIndex));
                 String resolvedUrl = statement.g0(resolvedUrlIndex) ? null : statement.q(resolvedUrlIndex);
                 String headersJson = statement.q(headersJsonIndex);
@@ -158,7 +174,6 @@
                 Long alarmStopAtMs = statement.g0(alarmStopAtMsIndex) ? null : Long.valueOf(statement.P(alarmStopAtMsIndex));
                 boolean isReminder = ((int) statement.P(isReminderIndex)) != 0;
                 long createdAt = statement.P(createdAtIndex);
-                long updatedAt = statement.P(updatedAtIndex);
                 String modeText = statement.g0(modeIndex) ? null : statement.q(modeIndex);
                 // The mode text may be null here and is passed unchanged to
                 // ContentMode.fromStorage.
@@ -172,6 +187,10 @@
                 // two of these same-typed longs or strings would still compile but would silently
                 // put values in the wrong fields.
                 recordingRunEntity = new RecordingRunEntity(id, scheduleId, providerId, channelId, channelName, channelLogoUrl, streamUrl, programTitle, programDescription, scheduledStartMs, scheduledEndMs, recurrence, recurringRuleId, status, sourceType, resolvedUrl, headersJson, userAgent, expirationTime, providerLabel, outputUri, outputDisplayPath, bytesWritten, averageThroughputBps, retryCount, lastProgressAtMs, failureCategory, failureReason, terminalAtMs, startedAtMs, endedAtMs, scheduleEnabled, priority, alarmStartAtMs, alarmStopAtMs, isReminder, createdAt, updatedAt, contentMode, seriesMode, daysMask, matchTitle, epgChannelId, endPadMinutes);
+                // Remember the winner's ranking keys so later rows are compared against it.
+                bestIsRecording = isRecording;
+                bestUpdatedAt = updatedAt;
+                bestId = id;
             }
             return recordingRunEntity;
         } finally {
@@ -180,4 +199,20 @@
             statement.close();
         }
     }
+
+    /**
+     * Decides whether a candidate row should replace the best row found so far. A run that is
+     * already recording beats one that is only scheduled, because it is the one writing output.
+     * Between runs of the same kind the more recently updated one wins, and an exact tie on
+     * updated_at falls back to the smaller id so the choice never depends on database order.
+     */
+    private static boolean isPreferred(boolean isRecording, long updatedAt, String id, boolean bestIsRecording, long bestUpdatedAt, String bestId) {
+        if (isRecording != bestIsRecording) {
+            return isRecording;
+        }
+        if (updatedAt != bestUpdatedAt) {
+            return updatedAt > bestUpdatedAt;
+        }
+        return id.compareTo(bestId) < 0;
+    }
 }
